Attribute values that reach the video component before its view exists are silently lost. The source, poster, auto-play, play status, show-first, resize, continue-from-last and media options are all dropped if the player has not been created, so the video can come up blank or ignore its options, and the bundle gets no hint why. Values given early should take effect as soon as the view is there, in the order they were given, with the latest value of each attribute winning. Anything set after the view exists must behave as it does today.

Every attribute this component accepts ends in a call on mVideoWrapper, and that field is null until initComponentHostView assigns it. The setters deal with this by testing for null and doing nothing. That keeps them from crashing, but it also means the value is gone: nothing records it, and nothing looks for it when the player finally appears.

setSrc and setPoster are stricter still. They return when getHostView() is null, and only after that test mVideoWrapper. The resize case in setProperty has its own variant: it talks to the player directly, drops the value when there is no player, and still answers true, so the caller is told the key was handled although nothing happened.

Take a concrete sequence before the view exists: src as "clip.mp4", autoPlay as true, then playStatus as "pause". Under the present lines setSrc returns at the host view check, setAutoPlay skips its body, and setPlaystatus skips its body too. When the player is created it has been told nothing, so it has no source and whatever auto-play default it starts with.

What I want is for the same sequence to end as it would had the view been there all along. So I keep the values in a map, mHeldAttributes, and hand them over when the view is set. For the example, the map holds src, autoPlay and playStatus in that order. On handover the player receives setVideoSrc("clip.mp4"), then setAutoPlay(true), and then the "pause" status goes through setPlaystatus. If mPrepared is still false at that point, pausePlay is not called and the status only turns auto-play off, exactly as it does today for a player that exists but is not prepared.

The order matters because two attributes write the same thing. Both autoPlay and playStatus end in the player's auto-play setting, so replaying them in some fixed order would sometimes let the older one win. A LinkedHashMap alone is not enough, since putting an existing key again keeps its old position. holdAttribute therefore removes the key before putting it. With autoPlay true, playStatus "pause" and autoPlay true again, the held order becomes playStatus and then autoPlay, and auto-play ends up true, which is what the last call asked for.

The obvious moment to replay is the end of initComponentHostView, right after the field is assigned. I decide against it because getHostView() probably still returns null there: the framework can only store the view once that method has returned it. setSrc and setPoster check the host view, so they would simply hold their values again. onHostViewInitialized is the Weex hook that runs once the view is stored, so overriding it, with the call to super first, lets the ordinary setters do the replay with no special path around their checks.

The replay goes through setProperty and not a second switch from key to setter. That method already knows which key belongs to which setter, and a parallel table would be one more place to forget when an attribute is added. applyHeldAttributes copies the map and clears it before looping, so if a setter does hold its value again, it writes into an empty map and does not disturb the iteration, and the value is kept.

I also consider one nullable field per attribute. That would be eight fields, and it still would not record which of autoPlay and playStatus came last without extra bookkeeping. The map carries both the values and their order, so it is the smaller thing to maintain.

Resize needs a small step to join in. It has no setter today, so I give it setNeedResize with the same annotation its siblings carry, and the case in setProperty calls that whenever the value converts to a Boolean. With a player present the result is the same setNeedResize call on the player as now. Without one, the value is held under NEED_RESIZE_VIDEO.

Empty strings and false values need a decision. An empty src or poster is ignored today, so I check for emptiness before holding, which means a later "" does not wipe an earlier "clip.mp4". For showFirst, continueFromLast and useNeMedia only true is ever forwarded. While values are held, though, a later false replaces an earlier true, so showFirst true followed by false leaves the player untouched. That differs from the same pair on an existing player, where the true has already gone through, but it is plainly what the last value means. The comment on setContinueFromLast needs to say that its one-way behaviour applies once the player exists.

Once the player exists, I keep the forwarding conditions as they are. setAutoPlay, setPlaystatus and the three true-only options depend on mVideoWrapper alone, while setSrc and setPoster also need the host view. A test in the program sets src, autoPlay and playStatus "pause" through setProperty, and with a live player it should see the same player calls as before. setPlaystatus changes shape, because the hold check returns early and the rest no longer needs to be nested, but the branches on mPrepared, mError and mStopped keep their conditions and their calls. setSrc also loses a bare getInstance() call whose result is never used, along with a second emptiness test that can never succeed.

I deliberately leave alone the commands that arrive while the player exists but is not prepared. Those already have a defined effect through auto-play, and queuing a pause or a release for the moment of readiness would change what current bundles get. This work is only about values that have no player to go to. When the component is destroyed, destroy clears the map, since a view that was never created has no further use for them.

One thing still has to be checked: the framework probably applies the full attribute set itself after creating the view, and then an early src could reach setVideoSrc twice with the same string. The later call wins either way, so the final state is right, but it is worth confirming that the player treats a repeated identical source lightly.

Tests should pin down the handover. Setting src, autoPlay and playStatus before the view is created should produce the same player calls, in the same order, as setting them afterwards. Further cases should cover a repeated key moving to the end, an empty src leaving a held one in place, showFirst true then false forwarding nothing, and resize being delivered. One more should check that values set after creation go straight to the player and that nothing is replayed a second time.

@@ -4,8 +4,9 @@
  * updates go through setProperty to setters that forward to the player, and player state changes
  * come back through a listener that fires Weex events. The flags mPrepared, mError and mStopped
  * are shared by that listener and setPlaystatus, and they decide which play, pause or stop
- * commands reach the player. The player exists only after initComponentHostView runs, so setters
- * called earlier do nothing, and destroy releases it.
+ * commands reach the player. The player exists only after initComponentHostView runs, so attribute
+ * values that arrive earlier are held and handed over once the host view is set. destroy releases
+ * the player and drops anything still held.
  */
 package com.quanoto.modules.weex.component;
 
@@ -30,6 +31,7 @@
 import com.taobao.weex.utils.WXUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,9 +59,15 @@
     public static final String NEED_RESIZE_VIDEO = "resize";
     public static final String CONTINUE_FROM_LAST = "continueFromLast";
     /**
-     * Created in initComponentHostView and null before that, which is why each setter checks it.
+     * Created in initComponentHostView and null before that; a setter called earlier puts its value
+     * into mHeldAttributes instead.
      */
     private WeexVideoPlayer mVideoWrapper;
+    /**
+     * Attribute values that arrived before there was a player, by attribute name and in the order
+     * of the latest call for each name. Emptied by applyHeldAttributes and by destroy.
+     */
+    private final Map<String, Object> mHeldAttributes = new LinkedHashMap<>();
 
     @Deprecated
     public WeexTextureVideo(WXSDKInstance instance, WXVContainer wxvContainer, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
@@ -113,6 +121,38 @@
         return mVideoWrapper;
     }
 
+    @Override
+    protected void onHostViewInitialized(FrameLayout host) {
+        super.onHostViewInitialized(host);
+        // Not done in initComponentHostView, because setSrc and setPoster need getHostView() to
+        // return the new view.
+        applyHeldAttributes();
+    }
+
+    /**
+     * Keeps an attribute value until the player exists. A repeated attribute moves to the end, so
+     * that of autoPlay and playStatus, which both set auto-play, the later call wins.
+     */
+    private void holdAttribute(String key, Object value) {
+        mHeldAttributes.remove(key);
+        mHeldAttributes.put(key, value);
+    }
+
+    /**
+     * Hands the held values to the player through setProperty, in the order they were given.
+     */
+    private void applyHeldAttributes() {
+        if (mHeldAttributes.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since a setter may hold its value again while this loop runs.
+        Map<String, Object> held = new LinkedHashMap<>(mHeldAttributes);
+        mHeldAttributes.clear();
+        for (Map.Entry<String, Object> entry : held.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Sends an event of the given type whose params hold playStatus and the current time in
      * milliseconds, and whose properties set attrs.playStatus to the same value. For example,
@@ -148,6 +188,8 @@
             // The player is released before the base class tears the component down.
             mVideoWrapper.release();
         }
+        // Values held for a view that was never created have no player to go to any more.
+        mHeldAttributes.clear();
         super.destroy();
     }
 
@@ -209,10 +251,8 @@
                 return true;
             case NEED_RESIZE_VIDEO:
                 Boolean resize = WXUtils.getBoolean(param, null);
-                // Resize has no setter of its own and goes straight to the player, so it is
-                // dropped if the host view does not exist yet.
-                if (resize != null && mVideoWrapper != null) {
-                    mVideoWrapper.setNeedResize(resize);
+                if (resize != null) {
+                    setNeedResize(resize);
                 }
                 return true;
             case CONTINUE_FROM_LAST:
@@ -229,85 +269,90 @@
 
     @WXComponentProp(name = Constants.Name.SRC)
     public void setSrc(String videoSrc) {
-        // Empty sources and calls made before the host view exists are ignored.
-        if (TextUtils.isEmpty(videoSrc) || getHostView() == null) {
-            return;
-        }
+        // An empty source is ignored, so it neither reaches the player nor replaces a held one.
         if (TextUtils.isEmpty(videoSrc)) {
             return;
         }
-        if (mVideoWrapper != null) {
-            getInstance();
-            mVideoWrapper.setVideoSrc(videoSrc);
-        }
-
+        if (getHostView() == null || mVideoWrapper == null) {
+            holdAttribute(Constants.Name.SRC, videoSrc);
+            return;
+        }
+        mVideoWrapper.setVideoSrc(videoSrc);
     }
 
     @WXComponentProp(name = Constants.Name.AUTO_PLAY)
     public void setAutoPlay(boolean autoPlay) {
-        if (mVideoWrapper != null) {
+        if (mVideoWrapper == null) {
+            holdAttribute(Constants.Name.AUTO_PLAY, autoPlay);
+        } else {
             mVideoWrapper.setAutoPlay(autoPlay);
         }
     }
 
     /**
-     * Before the player is prepared, none of the three commands reaches the player. Once it is
-     * prepared and healthy, "play", "pause" and "stop" map to start, pause and release. After an
-     * error or a stop, only "play" clears both flags and starts again. In every case the status
-     * also sets auto-play: true for "play" and false for any other value.
+     * Before the player exists, the status is held until the host view is set. Before the player
+     * is prepared, none of the three commands reaches the player. Once it is prepared and healthy,
+     * "play", "pause" and "stop" map to start, pause and release. After an error or a stop, only
+     * "play" clears both flags and starts again. Whenever the player exists, the status also sets
+     * auto-play: true for "play" and false for any other value.
      */
     @WXComponentProp(name = Constants.Name.PLAY_STATUS)
     public void setPlaystatus(String status) {
-        if (mVideoWrapper != null) {
-            if (mPrepared && !mError && !mStopped) {
-                if (status.equals("play")) {
-                    mVideoWrapper.startPlay();
-                } else if (status.equals("pause")) {
-                    mVideoWrapper.pausePlay();
-                } else if (status.equals("stop")) {
-                    // Releasing the player puts this component into the stopped state, so a
-                    // following "pause" is ignored and only "play" restarts it.
-                    mVideoWrapper.releasePlayer();
-                    mStopped = true;
-                }
-            } else if (mError || mStopped) {
-                if (status.equals("play")) {
-                    mError = false;
-                    mStopped = false;
-                    mVideoWrapper.startPlay();
-                }
+        if (mVideoWrapper == null) {
+            holdAttribute(Constants.Name.PLAY_STATUS, status);
+            return;
+        }
+        if (mPrepared && !mError && !mStopped) {
+            if (status.equals("play")) {
+                mVideoWrapper.startPlay();
+            } else if (status.equals("pause")) {
+                mVideoWrapper.pausePlay();
+            } else if (status.equals("stop")) {
+                // Releasing the player puts this component into the stopped state, so a
+                // following "pause" is ignored and only "play" restarts it.
+                mVideoWrapper.releasePlayer();
+                mStopped = true;
             }
-            setAutoPlay("play".equals(status));
-        }
+        } else if (mError || mStopped) {
+            if (status.equals("play")) {
+                mError = false;
+                mStopped = false;
+                mVideoWrapper.startPlay();
+            }
+        }
+        setAutoPlay("play".equals(status));
     }
 
     @WXComponentProp(name = POSTER)
     public void setPoster(String src) {
-        // Like setSrc, an empty poster or a missing host view is ignored.
-        if (TextUtils.isEmpty(src) || getHostView() == null) {
-            return;
-        }
+        // Like setSrc, an empty poster is ignored and an early one is held.
         if (TextUtils.isEmpty(src)) {
             return;
         }
-        if (mVideoWrapper != null) {
-            mVideoWrapper.setVideoImage(src);
-        }
+        if (getHostView() == null || mVideoWrapper == null) {
+            holdAttribute(POSTER, src);
+            return;
+        }
+        mVideoWrapper.setVideoImage(src);
     }
 
     @WXComponentProp(name = SHOW_FIRST)
     public void setShowFirst(boolean showFirst) {
         // Only true is forwarded; a false value leaves the player unchanged.
-        if (showFirst && mVideoWrapper != null) {
+        if (mVideoWrapper == null) {
+            holdAttribute(SHOW_FIRST, showFirst);
+        } else if (showFirst) {
             mVideoWrapper.setUseShowFirst(showFirst);
         }
     }
 
     @WXComponentProp(name = CONTINUE_FROM_LAST)
     public void setContinueFromLast(boolean continueFromLast) {
-        // Only true is forwarded, so this option can be turned on but not back off through this
-        // setter.
-        if (continueFromLast && mVideoWrapper != null) {
+        // Only true is forwarded, so once the player exists this option can be turned on but not
+        // back off through this setter. While it is held, a later false still replaces a true.
+        if (mVideoWrapper == null) {
+            holdAttribute(CONTINUE_FROM_LAST, continueFromLast);
+        } else if (continueFromLast) {
             mVideoWrapper.setContinuePlayLast(continueFromLast);
         }
     }
@@ -315,8 +360,20 @@
     @WXComponentProp(name = USE_NE_MEDIA)
     public void setUseNeMedia(boolean useNeMedia) {
         // Only true is forwarded; false never reaches the player.
-        if (useNeMedia && mVideoWrapper != null) {
+        if (mVideoWrapper == null) {
+            holdAttribute(USE_NE_MEDIA, useNeMedia);
+        } else if (useNeMedia) {
             mVideoWrapper.setUseNeMedia(useNeMedia);
         }
     }
+
+    @WXComponentProp(name = NEED_RESIZE_VIDEO)
+    public void setNeedResize(boolean needResize) {
+        // Unlike the options above, both true and false are forwarded.
+        if (mVideoWrapper == null) {
+            holdAttribute(NEED_RESIZE_VIDEO, needResize);
+        } else {
+            mVideoWrapper.setNeedResize(needResize);
+        }
+    }
 }
